Sale cells only report taps, so a screen cannot react differently when a player presses and holds an item, for example to offer a quick preview. Let a screen optionally receive long presses with the pressed item. Screens that don't ask for this must behave as today.

SaleItemsAdapter takes a single callback, onClick, and onBindViewHolder passes it to the holder with the item. The holder registers a throttled click listener on binding.root, and nothing in that code handles a long press. If a player holds the cell for item A and releases it, a standard Android View with no long-click handler treats the gesture as a click, so onClick most likely receives A. The screen cannot tell the hold from a tap.

I want the new callback to be optional and the constructor to stay as it is. SaleView builds the adapter with SaleItemsAdapter(this::showGameItemDialog), and that has to keep compiling. A second function parameter after onClick would also capture the trailing lambda of any caller that uses that syntax. A nullable onLongClick property on the adapter avoids both problems. I leave the signature of bind alone and give the holder a separate bindLongClick, which onBindViewHolder calls right after bind.

Recycling is the main edge case. A holder may have been bound for A and then be reused for B, so the listener has to be replaced on every bind, and removed if the callback has since been set to null. Passing null to setOnLongClickListener is not enough, because that method also marks the view as long-clickable, and accessibility services could then announce an action that does nothing. The null branch therefore sets isLongClickable to false afterwards. The property is read at bind time, so cells that are already bound keep their old behaviour until they are bound again, and the property's comment says so.

With onLongClick set, holding the cell for A calls onLongClick(A). The listener returns true, so the gesture is consumed and onClick does not fire on release. With onLongClick left null, the same hold still ends as a click on A, as it does now. A test should pin down both cases, and also that a holder rebound from A to B reports B, and that a holder rebound after the callback is cleared is no longer long-clickable.

@@ -33,12 +33,19 @@
 import com.pz.life.android.R
 
 class SaleItemsAdapter(private val onClick: (GameItem) -> (Unit)) : BaseAdapter<GameItem, SaleItemsAdapter.SaleItemViewHolder>() {
+    /**
+     * Optional callback for long presses. It is read on each bind, so set it before the items are
+     * shown; cells that are already bound pick up a change only when they are bound again.
+     */
+    var onLongClick: ((GameItem) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SaleItemViewHolder {
         return SaleItemViewHolder(inflate(R.layout.sale_item_view, parent))
     }
 
     override fun onBindViewHolder(item: GameItem, holder: SaleItemViewHolder, position: Int) {
         holder.bind(item, onClick)
+        holder.bindLongClick(item, onLongClick)
     }
 
     class SaleItemViewHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView), GameItemView {
@@ -95,5 +102,18 @@
                 onClick(gameItem)
             }
         }
+
+        fun bindLongClick(gameItem: GameItem, onLongClick: ((GameItem) -> Unit)?) {
+            if (onLongClick == null) {
+                // Setting any listener, even null, marks the view long-clickable, so undo that.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+                return
+            }
+            binding.root.setOnLongClickListener {
+                onLongClick(gameItem)
+                true
+            }
+        }
     }
 }
